When a freeze breath key press is refused, nothing records why, so a cooldown that never lines up looks the same as a blocking move property. Make each dropped press explainable from detailed logs, with the values behind it, leaving gameplay and default output unchanged.

keyPressed has two gates. The slot's cooldown must equal its maximum, and then TWIRL, RUBBLE, SUPER_BREATH, SUPER_FLARE and HEAT_ARRAY must all be zero or below. Failing either gate ends the method with no trace, and the comment there even says the press is dropped without a message. The first gate is an exact equality, so a cooldown that sits one off its maximum, or a maximum that is not what one expects, blocks the power for as long as it lasts. From outside, that is indistinguishable from a property stuck above zero.

I want one message per refusing gate, because the useful values differ. The cooldown gate needs the slot, the current cooldown and the maximum; the property gate needs all five values, since more than one can be positive at once. The outer condition currently has no braces, so an else placed after the inner block would bind to the inner condition. I therefore brace the outer one, which lets each refusal sit beside its own check. The conditions themselves, the freezeBreath call with 15 and the cooldown of 200 stay as they are.

Take a slot 2 whose cooldown is 120 with a maximum of 200. Today the press vanishes; afterwards a message says slot 2 has cooldown 120 of 200. With the cooldown at 200 of 200 and RUBBLE at 3, today's result is again silence, while the new message shows RUBBLE=3 next to the other four values. A press that passes both gates logs nothing new.

A player can press a key repeatedly, so I use the FINE level, which java.util.logging does not print by default, and check the level before building the text. With it disabled, a refused press does no extra property lookups. The standard logger also avoids a new dependency, though whether its output reaches the game's own log probably depends on the logging setup. A test should pin that each gate yields its own message at FINE, and that a refused press still triggers neither the breath nor a cooldown reset.

@@ -16,10 +16,14 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFreezeBreath extends LegacyPower{
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyPowerFreezeBreath.class.getName());
 
 
     /**
@@ -59,16 +63,25 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // If any of TWIRL, RUBBLE, SUPER_BREATH, SUPER_FLARE or HEAT_ARRAY is above zero, the
-        // press is dropped without a message. The legacy class's weaknesses are not consulted
-        // here.
-        if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
+        // press is dropped. Every dropped press is logged at FINE with the values that blocked
+        // it. The legacy class's weaknesses are not consulted here.
+        if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player))) {
             if(LegendsProperties.TWIRL.get(player)<=0 && LegendsProperties.RUBBLE.get(player)<=0 && LegendsProperties.SUPER_BREATH.get(player)<=0
                     && LegendsProperties.SUPER_FLARE.get(player)<=0 && LegendsProperties.HEAT_ARRAY.get(player)<=0) {
                 // This call has no field_72995_K check around it, so it runs wherever keyPressed
                 // is invoked; the cooldown of 200 follows in the same branch.
                 PowersHandler.freezeBreath(player, 15);
                 LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("freezeBreath press dropped for " + player + ": TWIRL=" + LegendsProperties.TWIRL.get(player)
+                        + " RUBBLE=" + LegendsProperties.RUBBLE.get(player) + " SUPER_BREATH=" + LegendsProperties.SUPER_BREATH.get(player)
+                        + " SUPER_FLARE=" + LegendsProperties.SUPER_FLARE.get(player) + " HEAT_ARRAY=" + LegendsProperties.HEAT_ARRAY.get(player));
             }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("freezeBreath press dropped for " + player + ": slot " + this.getAssignedKey(player)
+                    + " cooldown " + LegacyHelper.getCooldown(player,this.getAssignedKey(player))
+                    + " of " + LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)));
+        }
     }
 
     @Override
